Each round of the spot-the-difference game draws its scene purely at random, so a child can get the scene they have just solved again, with every difference already known. When the game has more than one scene configured, a new round should never show the same scene as the round before it. Games configured with a single scene should keep working as they do now.

At the start of initialize the world draws an index with RandomUtil.nextInt over the full length of game.getArgs() and takes that entry as variant. Nothing remembers the earlier draw, so every round is independent. With args of "a", "b" and "c" and a previous round on "b", index 1 is as likely as the others, and about one round in three shows "b" again. With only two scenes it is about every second round. For a game about finding differences that is a real weakness, because a scene loses its point once its answers are fresh in mind.

What is missing is a memory of the last scene that outlives a single setup. An instance field would be enough only if the same world object were always initialised again. A new round probably can get a new world, so I keep the value in a private static field, which covers both situations. It lasts as long as the process does, and that is enough here: after a restart the first draw is simply free again, and nothing has to be saved.

I remember the variant name, not its index. An index means something only within one args array, and another launch of the game could pass a different list. Comparing names also deals with a list that holds the same name twice: for "a", "a", "b" after "a", both copies drop out and "b" is chosen. Redrawing until the result differs would be shorter, but it would never end when all entries are the same. So I collect the entries that differ from the last one and draw once among those, still through RandomUtil.

In the example after "b", the candidates are "a" and "c", the count is 2 and each has an even chance. On the very first round the remembered name is null, no entry equals it, all three names stay candidates and the odds are what they are today. With the single arg "a" after "a", the count is 0, so the draw falls back to the whole list and returns "a" as now. An empty list still reaches nextInt with 0, exactly as at present, so that misconfiguration behaves no differently.

The rest of initialize does not need to know about any of this: variant is set at the same point, before getVolume(variant) and super.initialize(). The entity works with foundCount, differenceEntities and lightEntities, and none of those change. A test should initialise many times with several args and check that no two consecutive variants are equal, then check that a single arg is always accepted and that a remembered name absent from the current args leaves every entry possible. Because the memory is static, such a test must not assume that its first draw is unrestricted.

@@ -35,19 +35,45 @@
     // 小灯泡,成功灯亮
     public LevelListEntity[] lightEntities = new LevelListEntity[DIFFERENCE_COUNT];
 
+    /**
+     * Variant of the previous round, or null before the first one. Static so that it also survives
+     * when a new round gets a new world.
+     */
+    private static String lastVariant;
+
 
 	public ComparingMatchDifferenceWorld (JadeAsset jadeAsset) {
         super(jadeAsset);
 	}
 
+    /**
+     * Picks a random variant among the game's args, leaving out the one of the previous round
+     * unless there is nothing else to show.
+     */
+    private String pickVariant () {
+        String[] args = game.getArgs();
+        String[] candidates = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (!arg.equals(lastVariant)) {
+                candidates[count++] = arg;
+            }
+        }
+
+        if (count == 0) {
+            return args[RandomUtil.nextInt(args.length)];
+        }
+        return candidates[RandomUtil.nextInt(count)];
+    }
+
     @Override
     public void initialize () {
 
         // 随机一下skin, 作为variant, 同时更新音量
-        int sel = RandomUtil.nextInt(game.getArgs().length);
         // Every later position name uses this variant; e.g. variant "x" with i=0 reads
         // "x_difference1_l".
-        variant = game.getArgs()[sel];
+        variant = pickVariant();
+        lastVariant = variant;
         getVolume(variant);
         super.initialize();
 
